The two row builders for the graph table each carry their own copy of the code that reads a dataset's current point, picks up its threshold or rearm details and moves the dataset on. The multimetric one also copies the index array and builds a whole cell it throws away, only to learn the earliest timestamp. Any change to how a point becomes a cell has to be made twice and can drift. I want that logic to exist once, and finding the earliest point to have no side effects. Returned rows, cells and index updates must stay exactly as they are.

Two static methods feed the graph table. getNextMultiResRow hands back one cell for the earliest current point among the datasets, and getNextMultiMetricRow hands back one cell per dataset for the earliest timestamp. Both walk the same dataset array with the same currNdx bookkeeping, where END_OF_DATA_ marks a dataset that has nothing left.

The trouble is that getNextMultiResRow does two jobs at once. It searches for the dataset with the lowest x value, and then it consumes that point: reads the y value, builds the Date, works out the flags and expression, and steps currNdx. The multimetric method needs only the search, and it has no way to ask for the search alone.

So it works around the side effect. It allocates tempCurrNdx, copies every index into it, calls getNextMultiResRow with type 0 and keeps nothing from the resulting cell but its date. The y value read for that cell is discarded, and so is the comparison expression if the point belongs to a threshold or rearm dataset. The loop below then reads the same point again from the real currNdx.

That loop is where the second copy lives. It repeats the threshold and rearm branches, the increment and the check against getNumPoints, written with i where the other method has valueFoundNdx. The truncation of x to whole milliseconds is also written out in both methods. The multimetric row only holds together because both places truncate the same way: minDate comes from one cast and currDate from the other, and they are compared with equals. If someone changed one and not the other, rows would quietly lose values.

I want three small private steps: one that finds the earliest dataset and only reads currNdx, one that turns a point's x value into a Date, and one that takes the current point off a dataset as a cell and moves the index on. getNextMultiResRow becomes find, date, take. getNextMultiMetricRow becomes find, date, and then take for each column whose current point falls on that date.

The obvious smaller alternative is to keep the array copy and share only the consuming part. That would remove the duplicated branches but leave the throwaway cell and the copy, which exist purely because the search cannot be called without consuming. Another option is a flag on getNextMultiResRow telling it not to advance, but then one method has two behaviours and still builds a cell nobody wants. Splitting search from consumption removes the reason for the workaround.

I keep the search loop and the cell-building code where they stand and draw method boundaries around them, instead of writing fresh versions. The risk in this kind of work is an accidental change in the type handling or the end-of-data check, and leaving those statements alone avoids it. The only new detail is that findEarliestDataSet returns an index instead of carrying on, so the caller fetches the x value again from that dataset to make the date. The multimetric method already asks for x values again in this way.

Take two datasets. The first is plain data with x values 1000.0 and 2000.0 and y values 5 and 6; the second is a threshold dataset with one point at 1000.7, y value 9 and expression ">". currNdx starts as {0, 0}. Today the multimetric method copies the array, getNextMultiResRow selects the first dataset and steps the copy to {1, 0}, and the date is 1000 ms. The loop then truncates both x values to 1000, so both columns match. The row holds 5 and 9, the second cell is flagged as a threshold with ">", and currNdx ends as {1, -1}. The first dataset's y value has been read twice.

With the new code the search returns index 0 and leaves currNdx at {0, 0}. getPointDate gives 1000 ms for both datasets, both columns go through takeCurrentCell, and the row and the final {1, -1} are identical. Each y value is read once, and no second array or extra cell is created.

The following call, starting from {1, -1}, covers the gap case. The only active point is at 2000, so column 0 gets 6. Today column 1 has currDate left at null, equals gives false, and the cell carries a null value, false flags and an empty expression. In the new version the END_OF_DATA_ test comes first and short-circuits, so getXValue is never asked for index -1, and the else branch builds that same empty cell dated with the row time. A third call finds nothing active and the method returns null, as it does now.

Order matters in the multimetric loop. The row date has to be fixed before any index moves, because the earliest dataset is itself one of the columns and its index advances inside the loop. Computing minDate before the loop guarantees that. It also has to be the truncated date that is compared, not the raw double, or 1000.0 and 1000.7 would split into two rows.

The signatures and the package-level visibility of both methods stay put. The display panel passes its dataset array length and reads the date, column index, y value, flags and expression from the cells, so those are the things that must not shift. The type argument stays a plain int for the same reason. I also keep the new String wrapping of the expression in the shared step; it looks redundant, but dropping it would change what happens with a null expression, and that is a separate question.

A few comments need to move with the code. The remark that an exhausted dataset leaves currDate null stops being true, since there is no such local any more, and the one about using a temporary currNdx loses its subject. The note on epoch milliseconds belongs beside the single cast, and the one on points in the same millisecond sharing a row belongs at the comparison.

Tests should pin down the sequence above for the multimetric method: the values, flags and expressions of each row, the contents of currNdx after every call, and null at the end. A separate case should call getNextMultiResRow with type 0 on the same data and expect 1000, then 1000 again from the threshold dataset, then 2000, with exactly one index moving per call. If FnpDataSet can be stubbed, which still has to be checked, counting y value reads would also confirm that the earliest point is read only once per row.

@@ -102,10 +102,35 @@
           int[] currNdx,            //currNdx gets updated
           int dataSetContainsType)
     {
+         int earliestNdx =
+             findEarliestDataSet(numDataSets, dataSets, currNdx, dataSetContainsType);
+
+         // Null signals that no dataset of the requested type has points left.
+         if (earliestNdx == INDEX_UNKNOWN_)
+             return null;
+
+         return takeCurrentCell(earliestNdx,
+                                getPointDate(dataSets[earliestNdx], currNdx[earliestNdx]),
+                                dataSets,
+                                currNdx);
+    }
+
+    /**
+    * Finds the dataset whose current point has the lowest x value.
+    * Only reads currNdx, so no dataset is moved on. The parameters are
+    * those of getNextMultiResRow.
+    *
+    * @return the dataset index, or INDEX_UNKNOWN_ if there is none
+    */
+    private static int findEarliestDataSet
+         (int numDataSets,
+          FnpDataSet[] dataSets,
+          int[] currNdx,
+          int dataSetContainsType)
+    {
          // Ignored until valueFoundNdx is set, so the initial 0 never competes with real x values.
          double minValueFound = 0;
          int valueFoundNdx = INDEX_UNKNOWN_;
-         FnpGraphTableDataCell nextTblDataCell = null;
 
          for (int i=0; i < numDataSets; i++)
          {
@@ -164,13 +189,32 @@
                     }
           } //end 'for i'              
 
-          if (valueFoundNdx != INDEX_UNKNOWN_)
-          {
+          return valueFoundNdx;
+    }
+
+    /**
+    * Gets the time of one point in a dataset.
+    */
+    private static Date getPointDate(FnpDataSet dataSet, int pointNdx)
+    {
+         // X values are epoch milliseconds, so the fractional part is dropped when building
+         // the Date.
+         double xValue = dataSet.getXValue(pointNdx);
+         return new Date( (long) xValue);
+    }
+
+    /**
+    * Builds the cell for the current point of one dataset and moves that
+    * dataset to its next point, or to END_OF_DATA_ after the last one.
+    */
+    private static FnpGraphTableDataCell takeCurrentCell
+         (int valueFoundNdx,
+          Date currDate,
+          FnpDataSet[] dataSets,
+          int[] currNdx)            //currNdx gets updated
+    {
               Number tableCellValue =
                        dataSets[valueFoundNdx].getYValueAsNumber(currNdx[valueFoundNdx]);
-              // X values are epoch milliseconds, so the fractional part is dropped when building
-              // the Date.
-              Date currDate = new Date( (long) minValueFound);
 			  String comparisonExpression = "";
               boolean isThreshold = false;
               boolean isRearm = false;
@@ -189,7 +233,7 @@
                     dataSets[valueFoundNdx].getComparisonExpression(currNdx[valueFoundNdx]);
               }
               
-              nextTblDataCell = new FnpGraphTableDataCell(valueFoundNdx,
+              FnpGraphTableDataCell nextTblDataCell = new FnpGraphTableDataCell(valueFoundNdx,
                                                currDate,
                                                tableCellValue,
                                                isThreshold,
@@ -202,7 +246,6 @@
               //set its currNdx to END_OF_DATA_
               if (currNdx[valueFoundNdx] >= dataSets[valueFoundNdx].getNumPoints())
                   currNdx[valueFoundNdx] = END_OF_DATA_;
-          }
           
           return nextTblDataCell;
      }
@@ -226,81 +269,33 @@
         // Null signals that every dataset is exhausted.
         FnpGraphTableDataCell[] nextTblDataRow = null;
         
-        // The copy only finds the earliest timestamp. Each dataset is then advanced below exactly
-        // when its current point falls at that time.
-        int[] tempCurrNdx = new int[numDataSets];
-         
-        //use a temp currNdx so that getNextMultiResRow doesn't
-        //update currNdx itself
-         for (int i = 0; i < numDataSets; i++)
-             tempCurrNdx[i] = currNdx[i];
-  
-		FnpGraphTableDataCell nextTblDataCell =
-           getNextMultiResRow(numDataSets,
-                              dataSets,
-                              tempCurrNdx, 
-                              0);
+        // This only finds the earliest point, of any dataset type (0). Each dataset is then
+        // advanced below exactly when its current point falls at that time.
+        int earliestNdx = findEarliestDataSet(numDataSets, dataSets, currNdx, 0);
                                         
                                           
-        if (nextTblDataCell != null)
+        if (earliestNdx != INDEX_UNKNOWN_)
         {
-          Date minDate = nextTblDataCell.getDate();
+          Date minDate = getPointDate(dataSets[earliestNdx], currNdx[earliestNdx]);
           nextTblDataRow =
           new FnpGraphTableDataCell[numDataSets];
           
           for (int i=0; i < numDataSets; i++)
           {
-               Number currYValue = null;
-               Date currDate = null;
-			   String comparisonExpression = "";
-               boolean isThreshold = false;
-               boolean isRearm = false;
-               
-               if (currNdx[i] != END_OF_DATA_)
+               // Dates are compared after truncation to milliseconds. X values in the same
+               // millisecond therefore share a row even if their doubles differ.
+               if (currNdx[i] != END_OF_DATA_ &&
+                   minDate.equals(getPointDate(dataSets[i], currNdx[i])))
                {
-                   // Dates are compared after truncation to milliseconds. X values in the same
-                   // millisecond therefore share a row even if their doubles differ.
-                   double currXValue = dataSets[i].getXValue(currNdx[i]);
-                   currDate = new Date( (long) currXValue);				
+                   nextTblDataRow[i] = takeCurrentCell(i, minDate, dataSets, currNdx);
                }
-                           
-               // An exhausted dataset leaves currDate null, so equals is false and its cell gets a
-               // null value.
-               if (minDate.equals(currDate))
+               else
                {
-                   currYValue = dataSets[i].getYValueAsNumber(currNdx[i]);
-              
-                   if (dataSets[i].isThresholdDataSet())
-                   {
-                       isThreshold = true;
-                       comparisonExpression = 
-                        dataSets[i].getComparisonExpression(currNdx[i]);                     
-                   }
-                   else if (dataSets[i].isRearmDataSet())
-                   {
-                       isRearm = true;
-                       comparisonExpression = 
-                         dataSets[i].getComparisonExpression(currNdx[i]);
-                   }
-				       
-                   //Move to next datapoint in the dataset where we found the current value
-
-                   currNdx[i]++;
-       
-                   //If we've used all the points in the dataset,
-                   //set its currNdx to END_OF_DATA_
-                   if (currNdx[i] >= dataSets[i].getNumPoints())
-                       currNdx[i] = END_OF_DATA_;
+                   // Every column gets a cell dated with the row time, including exhausted
+                   // datasets and those with no point at that time (null value).
+                   nextTblDataRow[i] =
+                       new FnpGraphTableDataCell(i, minDate, null, false, false, "");
                }
-
-               // Every column gets a cell dated with the row time, including columns with no point
-               // at that time (null value).
-               nextTblDataRow[i] = new FnpGraphTableDataCell(i,
-                                               minDate,
-                                               currYValue,
-                                               isThreshold,
-                                               isRearm,
-                                               new String(comparisonExpression));
                
           }
         }
